The work of showing a fetched invoice sits inside an anonymous subscriber in onResume. There it hides behind an extra onSuccess hop that onNext only forwards to, and it is nested several levels deep. Move that work so it belongs to the activity itself, next to payNow and onComplete. The subscription should only route results. What the screen shows and when it closes must stay exactly as it is.

Today onResume builds an anonymous Subscriber<Invoice>. Its onNext does nothing but call a second method, onSuccess, declared public on that anonymous class. Nothing outside the class can reach onSuccess, so the public modifier and the extra hop add nothing. All the real work sits in onSuccess: closing on a null result, storing the invoice field, filling billToView, billMonthView and totalView, and joining item descriptions into detailView. Because of the nesting, that logic is indented more than thirty columns, and the activity state it touches is far from the rest of the activity's behaviour.

I plan to lift that body into a private method of the activity, showInvoice, and have onNext call it directly. The subscriber then only routes onNext, onError and onCompleted, and onResume reads as "fetch and subscribe." I considered keeping onSuccess and only dropping the forwarding onNext, but onNext is the method RxJava calls, so the indirection has to go on that side. A method on the activity also sits naturally beside payNow, which reads the same invoice field. While moving the description loop, I will use a StringBuilder with chained appends instead of a StringBuffer and string concatenation. The buffer is local and single-threaded, so synchronisation buys nothing. Appending the description and then '\n' gives the same text, and a null description still appears as "null".

The behaviour has to match exactly. A null result still calls finish and returns before invoice is assigned. The invoice is still stored before any view is touched, so the comment about payNow being enabled even if a later line throws stays true. The substring(0, 6) bill month, the intValue total with "元" and the trailing newline after every item are carried over unchanged, along with their comments. One edge deserves care: if showInvoice throws, for example on an invoice number shorter than six characters, the exception still escapes from onNext. RxJava's safe subscriber should probably still route it to onError, which toasts and finishes, just as before. Nothing else in the activity refers to onSuccess, and the injected fields and bound views keep their names, so the generated injector and view binding still compile.

Two examples show the output is unchanged. An invoice with number "201805001", total 99.9 and items "A" and "B" shows "201805", "99元" and "A\nB\n", and invoice is set. A null result finishes the screen and leaves invoice null, so payNow keeps ignoring taps.

A test should pin both cases: the rendered texts and the stored invoice for a full result, and finish with no stored invoice for a null one. A third case, an invoice number shorter than six characters, should still end in the error toast and finish.

@@ -92,38 +92,41 @@
 
                                @Override
                                public void onNext(Invoice result) {
-                                   onSuccess(result);
-                               }
-
-                               public void onSuccess(Invoice result) {
-                                   // 账单为空，则返回。
-                                   if (result == null) {
-                                       finish();
-                                       return;
-                                   }
-                                   // The invoice is stored before the views are filled, so payNow
-                                   // is enabled even if a later line throws.
-                                   invoice = result;
-
-                                   billToView.setText(result.getBillToName());
-                                   // The first six characters of the invoice number are shown as
-                                   // the bill month. The number must have at least six characters,
-                                   // or substring throws.
-                                   billMonthView.setText(result.getInvoiceNo().substring(0, 6));
-                                   // intValue drops the fraction, so a total of 99.9 shows "99元".
-                                   totalView.setText(result.getTotal().intValue() + "元");
-
-                                   StringBuffer desc = new StringBuffer("");
-                                   // Every description is followed by a newline, the last one
-                                   // included: items "A" and "B" give "A\nB\n". getItems must not
-                                   // be null.
-                                   for (InvoiceItem item : result.getItems()) {
-                                       desc.append(item.getDescription() + "\n");
-                                   }
-                                   detailView.setText(desc.toString());
+                                   showInvoice(result);
                                }
                            }
                 );
+    }
+
+    /**
+     * Stores a fetched invoice and writes it to the views; a null invoice closes the screen.
+     */
+    private void showInvoice(final Invoice result) {
+        // 账单为空，则返回。
+        if (result == null) {
+            finish();
+            return;
+        }
+        // The invoice is stored before the views are filled, so payNow
+        // is enabled even if a later line throws.
+        invoice = result;
+
+        billToView.setText(result.getBillToName());
+        // The first six characters of the invoice number are shown as
+        // the bill month. The number must have at least six characters,
+        // or substring throws.
+        billMonthView.setText(result.getInvoiceNo().substring(0, 6));
+        // intValue drops the fraction, so a total of 99.9 shows "99元".
+        totalView.setText(result.getTotal().intValue() + "元");
+
+        StringBuilder desc = new StringBuilder();
+        // Every description is followed by a newline, the last one
+        // included: items "A" and "B" give "A\nB\n". getItems must not
+        // be null.
+        for (InvoiceItem item : result.getItems()) {
+            desc.append(item.getDescription()).append('\n');
+        }
+        detailView.setText(desc.toString());
     }
 
     @Override
